The action event decoder relies on whatever follows the version number being exactly what that version implies. A stream that claims a version newer than the class knows is read as if it had today's layout. An entry of the wrong kind only surfaces as a bare class-cast failure, and nothing explains which part of the event was malformed.

Reading should:
- refuse versions newer than the current layout;
- name the expected and the found class when the version, action or type entry does not fit;
- keep a record of which version the event was read from, so subclasses can branch on it.

What is written must stay exactly the same.

Today readExternal reads the version with a cast to double and the action with a cast to String. It then branches on `version >= 1.4`: either it casts the next object to BaseMessage.LogicalType, or it unboxes it as a boolean and maps true to inAppMessage and false to push. Every failure ends up in the catch block, which logs and rethrows an IOException with the fixed text "Error while deserializing action event". That wrapping is sound, but the cause it wraps is usually a ClassCastException or NullPointerException that says nothing about which field went wrong or which version was claimed.

The bigger gap is the version check itself. Any version at or above 1.4 takes the typed branch, so a stream stamped 1.5 is read as if it had the 1.4 layout. Whatever a newer writer puts after the type stays unread. Both ButtonClickEvent and EventPushOpenedEvent call super.readExternal and then read their own entries, so leftover entries would probably shift the subclass reads onto the wrong objects. The error would then surface somewhere unrelated, or not at all.

The version read is also kept in a local that shadows the instance field `version` and is dropped at the end of the method. Once an event is rebuilt, nothing records whether it came from the boolean layout or the typed one. A subclass that wants to change its own layout in step with the parent cannot tell.

I also do not want to touch the bytes on the wire. writeExternal keeps writing the `version` field, the action and the type, in that order. The field's default stays 1.4; it is just spelled through a named constant now. A reader of this class, old or new, sees the same stream as before.

My approach has four parts. I introduce CURRENT_VERSION for the newest layout this class understands, and TYPED_VERSION for the first layout that stores the type object; both are 1.4. readExternal reads each entry as a plain Object and checks its class before using it. The version must be a Double and must not exceed CURRENT_VERSION. The action must be a String or null, since null can legitimately be written when an event was built with a null action. Turning the type entry into a LogicalType moves into a small static decodeType method that knows both historical encodings. A describe helper names the class found, or "null". The checks throw InvalidObjectException, a subclass of IOException, so they still land in the existing catch block and are logged and rethrown with the same outer message. Only the cause becomes informative.

I could keep the if/else inline and just wrap each cast. But the type decoding is the one place that has to know every layout. Giving it its own method keeps readExternal a flat sequence of reads and makes the version-to-layout mapping easy to extend when a new layout appears.

A few edge cases matter:
- A null type in a typed stream is accepted and assigned as is, because writeExternal can write one when the constructor got a null type. Rejecting it now would stop previously readable saved events from loading.
- A null in the legacy slot is rejected. Before, it failed too, through unboxing, so behaviour there only gains a message.
- A NaN version compares false against both constants and falls into the boolean branch, exactly as before.
If a later check fails, the object may already hold the new action. That matches today's behaviour, because the exception propagates and no half-read event is handed out.

The new package-private `streamVersion` field records the version read. It starts at CURRENT_VERSION, so events built in memory report the layout they would write, and readExternal sets it only after the type has been decoded. It is not serialized, and `version` itself is deliberately left alone. If I overwrote `version` with 1.3, a later writeExternal would stamp 1.3 in front of a LogicalType object, and a reader would then try to unbox it as a boolean.

Two examples show the difference. For a 1.3 stream holding action "open" and Boolean.TRUE, both the present and the new code produce action "open" and type inAppMessage; the new code additionally leaves streamVersion at 1.3. For a stream claiming 1.4 but holding Boolean.FALSE after the action, the present code fails with a ClassCastException. The new code fails with an InvalidObjectException reading "Expected a logical type for version 1.4 but found java.lang.Boolean". Both failures are wrapped in the same outer IOException. A stream claiming 1.5 is currently read through the typed branch; it is now rejected with "Unsupported action event version 1.5, newest known is 1.4".

Tests should cover:
- a round trip through writeExternal and readExternal, checking equality and streamVersion 1.4;
- a hand-built 1.3 stream with true and with false;
- a 1.5 stream being refused;
- a Float version, an Integer action and a Boolean in a 1.4 type slot, each producing an IOException whose cause names the class found;
- a typed stream with a null type still loading.

The class comment at the top describes what readExternal accepts, so it needs a sentence about the new refusals and the remembered version. The comment on the `version` field should refer to TYPED_VERSION rather than the bare number. The comment on writeExternal's ordering remains true.

@@ -2,11 +2,14 @@
  * Represents an event that carries an action string and a logical type, either push or in-app
  * message, on top of SMEvent's data. writeExternal writes the superclass part first, then a
  * version number, the action and the type. readExternal reads them back in that same order. It
- * also accepts older streams that stored a boolean in place of the type.
+ * also accepts older streams that stored a boolean in place of the type, remembers which version
+ * a stream was written with, and refuses streams newer than this class or entries whose class
+ * does not match the layout their version promises.
  */
 package com.melvarel.sdk;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
@@ -20,10 +23,26 @@
     BaseMessage.LogicalType type = BaseMessage.LogicalType.push;
 
     /**
-     * Written ahead of the action so readers can tell which layout follows; streams at 1.4 or
-     * above hold the type object.
+     * The newest layout this class writes and understands.
      */
-    double version = 1.4;
+    static final double CURRENT_VERSION = 1.4;
+
+    /**
+     * The first layout that stores the type object instead of a boolean.
+     */
+    static final double TYPED_VERSION = 1.4;
+
+    /**
+     * Written ahead of the action so readers can tell which layout follows; streams at
+     * TYPED_VERSION or above hold the type object.
+     */
+    double version = CURRENT_VERSION;
+
+    /**
+     * The version found in the stream by the last readExternal; equals CURRENT_VERSION for events
+     * built in memory. Subclasses can use it to tell which layout their parent part came from.
+     */
+    double streamVersion = CURRENT_VERSION;
 
     public ActionEvent() {
         super();
@@ -62,22 +81,55 @@
 
         // A read failure is logged and thrown on, so no half-read event is returned.
         try {
-            double version = (double) in.readObject();
-            action = (String) in.readObject();
+            Object rawVersion = in.readObject();
+            if (!(rawVersion instanceof Double)) {
+                throw new InvalidObjectException("Expected a Double version but found " + describe(rawVersion));
+            }
+            double version = (Double) rawVersion;
+            if (version > CURRENT_VERSION) {
+                throw new InvalidObjectException("Unsupported action event version " + version
+                        + ", newest known is " + CURRENT_VERSION);
+            }
+
+            Object rawAction = in.readObject();
+            if (rawAction != null && !(rawAction instanceof String)) {
+                throw new InvalidObjectException("Expected a String action but found " + describe(rawAction));
+            }
+            action = (String) rawAction;
 
             // Example: a stream written with version 1.3 holds a boolean here, where true becomes
             // inAppMessage and false becomes push.
-            if (version >= 1.4) {
-                type = (BaseMessage.LogicalType) in.readObject();
-            } else {
-                boolean inapp = (boolean) in.readObject();
-
-                type = inapp ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
-            }
+            type = decodeType(version, in.readObject());
+            streamVersion = version;
         } catch (Exception e) {
             SMLogger.error("SM_SDK", "Error while deserializing action event", e);
             throw new IOException("Error while deserializing action event", e);
         }
+    }
+
+    /**
+     * Turns the entry stored after the action into a logical type, following the layout that the
+     * given stream version promises.
+     */
+    private static BaseMessage.LogicalType decodeType(double version, Object raw) throws IOException {
+        if (version >= TYPED_VERSION) {
+            // A null type can be written by an event built with a null type, so it is kept as is.
+            if (raw == null || raw instanceof BaseMessage.LogicalType) {
+                return (BaseMessage.LogicalType) raw;
+            }
+            throw new InvalidObjectException("Expected a logical type for version " + version
+                    + " but found " + describe(raw));
+        }
+
+        if (!(raw instanceof Boolean)) {
+            throw new InvalidObjectException("Expected a boolean type flag for version " + version
+                    + " but found " + describe(raw));
+        }
+        return (Boolean) raw ? BaseMessage.LogicalType.inAppMessage : BaseMessage.LogicalType.push;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
